The screen shown after a train ticket is paid asks the user to turn notifications on whenever they are off. It does not remember having asked, so someone who has chosen to keep notifications off gets the same prompt after every order, and cancelling the push popup can bring it up again on the same screen. Please limit this reminder to once every seven days, across orders. If notifications are found switched on in the meantime, the wait should start afresh, so that turning them off later is noticed promptly. The rating prompt and the reminder's wording should stay as they are.

The notification check has a single input today: whether NotificationManagerCompat says notifications are enabled. If they are off, checkNotificationPermission calls showNotificationPopup straight away. Nothing is read beforehand and nothing is written afterwards, so the screen cannot tell a user who has never been asked from one who has already pressed 取消 many times.

That matters because the check is not rare. TrainPaySucceed is opened from both TrainPay and TicketWebActivity, so a regular buyer meets it after each paid order. The push popup's onCancel also sends a fresh Message, whose what is 0, with a delay of 1000 ms, and that reruns the same check. Message 0 probably also fires once when the screen opens, in which case one visit with notifications off can produce the same prompt twice, the second possibly on top of the first.

The rating branch next to it already has the right idea: it reads a string from LocalCache under "market_to_evaluate" before deciding to prompt. I want the notification prompt to have a memory too, but a permanent flag is the wrong shape. Notifications carry travel reminders, so asking again after a while is reasonable, while asking after every order is not. A stored time with a quiet period of seven days fits that better than a simple yes or no.

The main choice is when to record the time. I could do it in a left-button listener on the popup, so that only an explicit refusal counts. That would miss a prompt closed in some other way, and it would not help while the first prompt is still open and the push popup's cancel reruns the check. Recording right after showPopup covers all of these with one line, and it does not alter how the 取消 button behaves. The cost is that a user who goes to the settings and changes nothing also gets a quiet week, which I find acceptable, since they have plainly seen the request.

The decision itself goes into isNoticePromptDue, which reads the saved string and compares the elapsed time with NOTICE_QUIET_MILLIS, that is 604800000 ms. Suppose the prompt was shown at 1700000000000 and the user pays for another ticket two days later. The present lines show it again, because notifications are still off. With the new lines the elapsed time is 172800000, which is below the limit, so nothing appears. Eight days after the first prompt the elapsed time is 691200000 and the prompt comes back. Exactly seven days counts as due, because the comparison is greater than or equal.

The stored value needs some care. With nothing saved the prompt is due, so the first order behaves as it does now. I do not know for certain what LocalCache returns for a key that was never written, so text that does not parse as a number is also treated as due rather than allowed to throw. The time comes from the wall clock, which the user can move back. A saved time in the future would then give a negative elapsed value and could silence the prompt for far longer than a week, so a negative value counts as due as well.

When the check finds notifications on, it stores 0 as the time. Measured from 0, any realistic clock value is well past seven days, so if the user later switches notifications off, the next check prompts at once instead of honouring a wait left over from an earlier refusal. This only happens when the check actually runs with notifications on. If they are switched on and off again between two checks, the old wait simply continues, and that seems harmless.

During the quiet period nothing takes the reminder's place. The rating prompt stays in the branch for enabled notifications, so a user with notifications off is not suddenly asked to rate the app because the other prompt is being held back. The write of 0 happens before the rating key is read and uses its own key, so "market_to_evaluate" keeps its meaning. The reminder's text, colour and buttons are untouched.

Two comments need to keep up. The class header says message 0 runs the notification and rating prompts, which on its own would suggest that the reminder appears each time, so it gains a sentence about the limit. The comment in onCancel is still correct about the check being rerun, but a reader should also learn there that the rerun does not repeat a recent reminder.

A test should fix the boundaries with notifications off: no saved value prompts and stores a time, a time one millisecond short of seven days stays silent, exactly seven days prompts, and a future time or unreadable text prompts. It should also run the check with notifications on and then off, and expect a prompt even though the last one was recent. Finally, it should send message 0 twice in a row and expect a single reminder.

@@ -5,6 +5,7 @@
  * rating prompts, and message 1 fills or hides the banner after notifyBanner. The back key, the
  * title's back and the detail button all go through jumpToOrder, which opens the order page only
  * once the detail is known. The bottom back button returns to the train home tab instead.
+ * The notification prompt is shown at most once per NOTICE_QUIET_MILLIS, across orders.
  */
 package com.caltevan.ticket.expand.pay;
 
@@ -45,6 +46,16 @@
 public class TrainPaySucceed extends TicketBaseActivity<TrainPaySuccessPresenterTicket, ActivityTrainPaySucceedBinding> implements TrainPaySuccessPresenterTicket.PayView {
 
     /**
+     * LocalCache key for the time, in milliseconds, at which the notification prompt was last
+     * shown. The value 0 means that the next check may prompt at once.
+     */
+    private static final String NOTICE_PROMPT_TIME_KEY = "notice_prompt_time";
+    /**
+     * How long the notification prompt stays away after it was shown: seven days.
+     */
+    private static final long NOTICE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Taken from the "orderNo" extra. It stays null when the extra is missing and is still passed
      * to the presenter and to the order pages.
      */
@@ -178,8 +189,14 @@
         // Disabled notifications take priority, so the rating prompt is considered only when
         // notifications are on.
         if (!compat.areNotificationsEnabled()) {
-            showNotificationPopup();
+            // Within the quiet period nothing is shown, not even the rating prompt.
+            if (isNoticePromptDue()) {
+                showNotificationPopup();
+            }
         } else {
+            // Notifications are on, so an earlier prompt no longer counts. If they are switched
+            // off later, the next check prompts without waiting.
+            saveNoticePromptTime(0);
             String noticeToMarket = LocalCache.getSimpleString(mContext, "market_to_evaluate");
             // Any non-empty value means launchMarketEvaluate has already run, so the rating prompt
             // does not appear again.
@@ -193,6 +210,31 @@
                 showEvaluatePopup();
             }
         }
+    }
+
+    /**
+     * Tells whether the notification prompt may be shown again. It may when no readable time is
+     * saved, or when at least NOTICE_QUIET_MILLIS have passed since the saved time.
+     */
+    private boolean isNoticePromptDue() {
+        String savedTime = LocalCache.getSimpleString(mContext, NOTICE_PROMPT_TIME_KEY);
+        if (TextUtil.isEmptyString(savedTime)) {
+            return true;
+        }
+        long shownAt;
+        try {
+            shownAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A negative value means the clock was set back. Prompting then keeps a time in the
+        // future from silencing the prompt for longer than the quiet period.
+        return elapsed < 0 || elapsed >= NOTICE_QUIET_MILLIS;
+    }
+
+    private void saveNoticePromptTime(long time) {
+        LocalCache.writeSimpleString(mContext, NOTICE_PROMPT_TIME_KEY, String.valueOf(time));
     }
 
     private void showNotificationPopup() {
@@ -203,6 +245,8 @@
                 .setButton("取消", "去设置")
                 .setOnRightListener(this::jumpToNotificationSettings)
                 .showPopup();
+        // The quiet period starts when the prompt is shown, however the user closes it.
+        saveNoticePromptTime(System.currentTimeMillis());
     }
 
     /**
@@ -310,7 +354,8 @@
             @Override
             public void onCancel() {
                 // A new Message has what 0, so cancelling the popup reruns
-                // checkNotificationPermission one second later.
+                // checkNotificationPermission one second later. A notification prompt shown
+                // within the quiet period is not repeated by that check.
                 Message message = new Message();
                 uiHandler.sendMessageDelayed(message, 1000);
             }
